The bind method in the video backdrop screen's binding repeats the same four-step pattern seven times: set the id, look the view up, test for null and break out of a labelled block. Reporting the missing id is far from where the failure happens, and the `id` variable is shared and mutable across the whole block. Adding or reordering a view means copying the pattern and keeping the right id in step with the right lookup. The method should read as one plain lookup per view. Order, exception type, message text and cast behaviour stay exactly as they are.

Today bind opens a labelled block named missingId and declares a single mutable int id before it. For each of the seven views it does the same things. It assigns the view's R.id constant to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. After the block, a break lands on two lines. These resolve the last assigned id with getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. Only when every lookup succeeds does control reach the return that builds the binding.

The pattern works, but it is awkward to read and to change. The link between a failed lookup and the reported id rests entirely on the id assignment coming just before the findViewById call. If someone inserts a view and forgets to reassign id, a missing view would be reported under the previous view's name. The reporting code also sits after the block, away from each check, so every check has to be read as "jump to the end and read whatever id happens to hold". Seven nearly identical blocks take roughly fifty lines for what is really seven lookups.

The cleanest shape is a private static generic helper that takes the root view and one id. It calls findViewById, returns the view if present, and otherwise throws the same NullPointerException with the same message built the same way. bind then becomes seven assignments and the construction of the binding, with no label, no break and no shared id variable. The exception leaves from the helper instead of from the tail of bind. Callers see the same exception type and the same message, and the stack trace gains one frame, which nobody should rely on.

I considered keeping the labelled block and only moving the message building into a small helper. That would leave the duplication in the block, and the real problem is the repeated set-id, look-up, null-check, break sequence. I also considered a loop over an array of ids. That would lose the typed locals, force casts at the use sites, and make the titleBar step awkward, because that view is handed to ToolTitleStatusBarBinding.bind before the later lookups run. One call per view keeps the code straight-line and typed.

The helper has the signature `<T extends View> T requireView(View rootView, int id)`. Inside, `T view = rootView.findViewById(id)` lets findViewById's own type parameter be inferred as the helper's T, so there is no unchecked cast. Erasure makes the helper's return type View at runtime. The compiler inserts the checkcast at each assignment in bind, for example `TransparentSampleCoverVideo videoPlayer = requireView(rootView, R.id.video_player)`.

That matters for the existing comment on video_player. Today findViewById is generic too, so the checkcast also happens at the assignment in bind. If a different view class sits under that id, the ClassCastException is thrown there, not treated as a missing view. With the helper, the null check runs first on the erased View, and the cast happens on return in bind. A present view of the wrong class still throws ClassCastException, and an absent one still throws the NullPointerException. The comment stays true in substance, but I will reword it so it no longer says the findViewById result itself is cast.

Order is the other property to preserve. The comment says the lookups run in field order, so when several views are absent only the earliest is reported. With straight-line calls, the first call whose view is null throws and nothing later runs, so the earliest missing view in that order is still the one named. I will fold that into one comment at the top of bind. The old comment about breaking out with the id and reporting it below no longer describes anything, so it goes.

The titleBar step keeps its special shape. The raw View is fetched under R.id.title_bar and then wrapped by ToolTitleStatusBarBinding.bind. The local stays binding_titleBar, because titleBar is already taken by the raw view, and the comment explaining that naming stays true. A failure inside the nested bind still propagates from that line. That nested bind runs before bg_image_view is looked up, so its own missing-view exception still wins over a missing bg_image_view, as today.

The final cast of rootView to LinearLayout in the constructor call does not change. It runs only after all seven lookups return, so a root that is not a LinearLayout still fails only when every child view was found. The comment above the return still holds and needs only its wording adjusted to the new control flow.

Take a root where next_button is absent and everything else is present. Today the lookups for title_bar through recycler_view succeed. id is set to R.id.next_button, findViewById returns null, and the break leads to getResourceName, which probably yields "com.quanera.twe:id/next_button". The thrown NullPointerException then carries "Missing required view with ID: com.quanera.twe:id/next_button". Under the new code the first five requireView calls return views. The sixth receives R.id.next_button, sees null, calls getResourceName with that same id and throws with the identical message. apply_button is never looked up in either version.

Now take a root where both bg_image_view and apply_button are missing. Today the break happens at bg_image_view and the message names bg_image_view. With the helper, the call for bg_image_view throws first, so the message again names bg_image_view and apply_button is never looked up. Both versions report only the earliest missing view.

Nothing outside bind needs to change beyond the file's header comment. The fields, constructor, getRoot and both inflate overloads keep their signatures and behaviour. Both inflate methods still end in bind, so the same checks apply to both entry points. VideoBackdropAddActivity uses this class as a type argument to its base activity, which probably calls inflate or bind and reads the public fields. All of that keeps working because no public name or type changes. The helper is private, so it adds nothing to the class's surface. I will adjust the header to say that each lookup goes through one shared check, since that is now how the per-id lookups are made.

A test should pin the message and the order. Inflating a layout with everything present must return a binding whose seven fields are non-null and whose root is a LinearLayout. A view tree missing one id, say recycler_view, must throw NullPointerException with exactly the "Missing required view with ID: " prefix followed by the resource name. A tree missing two ids must name the earlier one in field order. A tree where video_player is a plain View must throw ClassCastException, not NullPointerException.

The helper is annotated @NonNull on its return and on the rootView parameter, matching the file's style, and it documents that it never returns null. bind drops from about fifty lines of labelled control flow to roughly a dozen lines of direct assignments, and each lookup reads as a single statement.

@@ -1,6 +1,7 @@
 /*
  * Wraps an activity_video_backdrop_add view tree in seven public typed fields, built by bind after
- * one findViewById per id. The two inflate methods create the tree from the layout resource and
+ * one checked findViewById per id, every id going through the same shared missing-view check. The
+ * two inflate methods create the tree from the layout resource and
  * then call bind, so both entry points apply the same checks. The title bar is wrapped as a nested
  * ToolTitleStatusBarBinding, and the player field has the custom TransparentSampleCoverVideo type,
  * so its cast happens inside bind. A returned instance always has every view present; otherwise
@@ -100,66 +101,40 @@
 
     @NonNull
     public static ActivityVideoBackdropAddBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id, which is reported below.
-        int id;
-        // The lookups run in field order, so when several views are absent only the earliest one
-        // in that order is reported.
-        missingId: {
-            id = R.id.title_bar;
-            View titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // The local is named binding_titleBar because the View found under title_bar already
-            // uses the name titleBar; a failure inside ToolTitleStatusBarBinding.bind propagates
-            // from here.
-            ToolTitleStatusBarBinding binding_titleBar = ToolTitleStatusBarBinding.bind(titleBar);
+        // The lookups run in field order and each one throws as soon as its view is absent, so
+        // when several views are absent only the earliest one in that order is reported.
+        View titleBar = requireView(rootView, R.id.title_bar);
+        // The local is named binding_titleBar because the View found under title_bar already
+        // uses the name titleBar; a failure inside ToolTitleStatusBarBinding.bind propagates
+        // from here.
+        ToolTitleStatusBarBinding binding_titleBar = ToolTitleStatusBarBinding.bind(titleBar);
+        ImageView bgImageView = requireView(rootView, R.id.bg_image_view);
+        View bgVideoView = requireView(rootView, R.id.bg_video_view);
+        // The view found under this id is cast to TransparentSampleCoverVideo on assignment, so
+        // a different view class under this id throws ClassCastException rather than being
+        // treated as missing.
+        TransparentSampleCoverVideo videoPlayer = requireView(rootView, R.id.video_player);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        TextView nextButton = requireView(rootView, R.id.next_button);
+        TextView applyButton = requireView(rootView, R.id.apply_button);
 
-            id = R.id.bg_image_view;
-            ImageView bgImageView = rootView.findViewById(id);
-            if (bgImageView == null) {
-                break missingId;
-            }
+        // Reached only when all seven lookups returned; a root that is not a LinearLayout fails
+        // this cast.
+        return new ActivityVideoBackdropAddBinding((LinearLayout) rootView, binding_titleBar, bgImageView, bgVideoView, videoPlayer, recyclerView, nextButton, applyButton);
+    }
 
-            id = R.id.bg_video_view;
-            View bgVideoView = rootView.findViewById(id);
-            if (bgVideoView == null) {
-                break missingId;
-            }
-
-            id = R.id.video_player;
-            // The generic findViewById result is cast to TransparentSampleCoverVideo, so a
-            // different view class under this id throws ClassCastException rather than being
-            // treated as missing.
-            TransparentSampleCoverVideo videoPlayer = rootView.findViewById(id);
-            if (videoPlayer == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.next_button;
-            TextView nextButton = rootView.findViewById(id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.apply_button;
-            TextView applyButton = rootView.findViewById(id);
-            if (applyButton == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded; a root that is not a LinearLayout
-            // fails this cast.
-            return new ActivityVideoBackdropAddBinding((LinearLayout) rootView, binding_titleBar, bgImageView, bgVideoView, videoPlayer, recyclerView, nextButton, applyButton);
+    /**
+     * Looks up one required view under rootView and never returns null. A missing view throws
+     * NullPointerException naming the id; the caller's assignment performs the typed cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the id's package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the id's package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
